The waterfall model insists on all four texture packs. `draw` paints only the fall pack, yet a top, left or right pack that fails to load blocks the whole water. A scene that only has a waterfall texture therefore never shows any water. The fall texture should stay required. The top, left and right textures should become optional: a name that is not set (null or empty) is simply not loaded and does not count as a failure. A name that is set but cannot be loaded should still fail as it does now. Scenes that set all four names must behave exactly as today.

Today `init` runs only from `loadstate` 0 and sets the state to 2 first. It then builds and initialises the four packs in a fixed order: fall, top, left, right. Each pack is created with `new TexPackAni(McFileUtils.getMediaFile(name,startDir))`, given `step=2`, and checked with `init()`. The first `init()` that returns false sets `loadstate=3` and returns. `draw` refuses to do anything unless `loadstate==2`, and even then it only calls `texFall.draw(...)`. The top, left and right packs are loaded and later freed by `release`, but they never take part in drawing.

That mismatch is the gap. Loading of the three side packs is all-or-nothing, and they gate a drawing path that does not use them. If `texTopFile` is never assigned, `getMediaFile(null,startDir)` is probably not a usable file. The pack then either fails its `init()` or throws, and the best case is `loadstate` 3. The box drawing code re-calls `init` whenever `isInitOk()` is false, but `init` returns at once from state 3. The water therefore stays invisible for as long as the object lives. A scene author who only has a waterfall texture has no clean way to express "no top texture".

What I want is to keep the fall pack mandatory and treat each side pack as optional. A side pack whose name is null or empty is skipped. Its field stays null and the state can still end at 2. A side pack whose name is set keeps today's behaviour exactly: it is built, given `step=2`, initialised, and on failure the state becomes 3 with earlier packs kept for `release`. That way an author who names a file and gets it wrong still sees the failure, instead of it being silently swallowed.

I considered a different split: keep loading all four, but let `draw` go ahead whenever the fall pack alone loaded. That would need a new state value, or a check of individual fields in `draw`. It would also change what `isInitOk()` means to the box code, which uses state 2 to decide whether to call `init` again. It would also leave a named-but-broken side file looking like success. Deciding "optional" from the file name keeps the state machine as it is, keeps 2 and 3 meaning what the class comment says, and leaves `draw` unchanged.

I also thought about folding the repeated construct-step-init sequence into one loader method. The repetition is real, but the fall block does not change at all here. Rewriting it would only churn lines that already work. I keep the fall block as it stands and wrap the top, left and right blocks each in a guard. The guard is a tiny static check, `hasFile`, that treats null and the empty string as "not set". An empty string is included because a file name read from scene data is more likely to arrive as "" than as null. Inside each guard the body is the same three steps with the same failure handling, just indented one level.

`release` needs no change. It already tests every pack for null before calling `release()` on it and nulling the field, so a skipped pack is simply passed over. `draw` needs no change either: it only touches `texFall`, and the fall pack is never skipped. The comments do need mending. The class header says the class "loads four animated texture packs" and that callers "set the file names". The `init` javadoc describes the fixed four-step order with failure on the first bad pack. Both become inaccurate, so I reword them to say that only the fall file is required and that unset side files are skipped and left null. I also note next to the file fields, in the same style as the existing field comments, that the side names may be left empty.

Edge cases. A null or empty `texFallFile` is not treated specially. It still goes to `getMediaFile` exactly as today, because the fall pack is the one being drawn and a missing one should remain an error. A name consisting only of spaces is "set" under this check. It goes to the loader and most likely fails with state 3, which is the honest result for a bad name. The order stays fall, top, left, right. When several side names are set and one fails, the packs before it are kept for `release` as before, and the ones after it are not built.

Two examples show the difference. Say the fall, left and right names are set to valid files and `texTopFile` is null. Under the present lines `init` builds `texFall`, which succeeds. It then reaches `getMediaFile(null,startDir)` for the top pack, which probably fails, so `loadstate` ends at 3 and `draw` returns without painting. Under the new lines the top block is skipped, `texTop` stays null, left and right load, and `loadstate` stays 2. `draw` then paints the fall pack into `outRect` with `texWaterArea`, `texfallU` and `texfallV` as usual. Now say all four names are valid. The guards all pass, the same four packs are built with `step=2` in the same order, and the result is state 2 with identical fields. That is the same outcome as today.

A second case: `texLeftFile` is "" and `texRightFile` names a file that does not exist. Today the left pack would be built from an empty name and probably fail first. With the change the left pack is skipped, the right pack is attempted, its `init()` returns false, and `loadstate` becomes 3. `texFall` and `texTop` stay set for `release` to free. A caller that later calls `release` returns to state 0 and can try again, as the javadoc already says.

A test should pin down several things. First, with only the fall name set and a valid start directory, `init` leaves `isInitOk()` true and the three side fields null. Second, empty strings behave like nulls. Third, a set but unloadable side name still yields state 3 and `isInitOk()` false. Fourth, `release` after a partial or skipping load returns the state to 0 without touching null fields. Finally, with all four names set, the packs are loaded in the same order as now, so existing scenes are unaffected.

@@ -1,14 +1,15 @@
 /*
- * Loads four animated texture packs named by the file fields and draws the waterfall one into a
- * given rectangle. loadstate tracks loading: 0 means not loaded, 2 means loaded or loading, 3
- * means a pack failed; release frees any packs and returns to 0. Callers set the file names and
- * call init with a start directory before draw.
+ * Loads up to four animated texture packs named by the file fields and draws the waterfall one
+ * into a given rectangle. Only the fall file is required; a top, left or right file name left
+ * null or empty is not loaded and its pack stays null. loadstate tracks loading: 0 means not
+ * loaded, 2 means loaded or loading, 3 means a named pack failed; release frees any packs and
+ * returns to 0. Callers set the file names and call init with a start directory before draw.
  */
 package com.ralroren.mcsvr;
 
 public class M3DWater1
     {
-     String    texFallFile,texTopFile,texLeftFile,texRightFile;
+     String    texFallFile,texTopFile,texLeftFile,texRightFile; //顶部、左右纹理文件可为空,为空则不加载
     TexPackAni texFall,texTop,texLeft,texRight;
     float texfallU = 1.0f,texfallV = 1.0f; //瀑布纹理缩放
 
@@ -55,10 +56,20 @@
       {
       this.texWaterArea=texWaterArea;
       }
+
+    /**
+     * True when a pack file name is set; null and empty names count as not set.
+     */
+    static boolean hasFile(String file)
+      {
+      return(file!=null && file.length()>0);
+      }
     /**
      * Runs only from state 0, so after a failure release must be called before another try. State
      * 2 is set first and stays on success; packs load in the order fall, top, left, right, and the
-     * first failure stops with state 3, keeping earlier packs for release.
+     * first failure stops with state 3, keeping earlier packs for release. The fall pack is always
+     * loaded; a top, left or right pack whose file name is null or empty is skipped and left null
+     * without counting as a failure.
      */
     void init(String startDir)
         {
@@ -72,26 +83,35 @@
           loadstate=3;
           return;
           }
-        texTop=new TexPackAni(McFileUtils.getMediaFile(texTopFile,startDir));
-        texTop.step=2;
-        if(!texTop.init())
+        if(hasFile(texTopFile))
           {
-          loadstate=3;
-          return;
+          texTop=new TexPackAni(McFileUtils.getMediaFile(texTopFile,startDir));
+          texTop.step=2;
+          if(!texTop.init())
+            {
+            loadstate=3;
+            return;
+            }
           }
-        texLeft=new TexPackAni(McFileUtils.getMediaFile(texLeftFile,startDir));
-        texLeft.step=2;
-        if(!texLeft.init())
+        if(hasFile(texLeftFile))
           {
-          loadstate=3;
-          return;
+          texLeft=new TexPackAni(McFileUtils.getMediaFile(texLeftFile,startDir));
+          texLeft.step=2;
+          if(!texLeft.init())
+            {
+            loadstate=3;
+            return;
+            }
           }
-        texRight=new TexPackAni(McFileUtils.getMediaFile(texRightFile,startDir));
-        texRight.step=2;
-        if(!texRight.init())
+        if(hasFile(texRightFile))
           {
-          loadstate=3;
-          return;
+          texRight=new TexPackAni(McFileUtils.getMediaFile(texRightFile,startDir));
+          texRight.step=2;
+          if(!texRight.init())
+            {
+            loadstate=3;
+            return;
+            }
           }
         }
 
